Decoding a GamesHowItWorksClick fails whenever any of its eleven fields is absent from the input, including the eight that are allowed to be null. A producer that simply leaves out an unknown darklyExpId or owner gets its whole event rejected, although the same event with an explicit null is accepted. Please let nullable fields be left out and read as null. The three non-null fields, gameCategory, eventLabel and name, must still be reported as missing when absent, and that report should name only those. What we write out must stay exactly as it is.

The presence check at the end of deserialize compares seen against 2047, which has all eleven bits set. An event is therefore built only if every index has been reported by the decoder. The comment above the check says so directly: omitting darklyExpId makes the call throw even though that field is nullable. That is a strict reading of the input, and it makes an absent field and a null field behave very differently for no benefit to whoever consumes the event.

The constructor has no need for that strictness. The comment after the check applies !! only to gameCategory, eventLabel and name, and the locals visible just before the mask, such as conversion and owner, start as null. If one of the nullable elements never arrives, its local already holds the value I want. So the cause is purely the width of the mask, and no new default has to be produced anywhere.

I narrow the check to the bits of the non-null elements. With one bit per index, indices 0, 2 and 3 give 1, 4 and 8, or 13 together. I give that value a private name, because it is now a choice about particular fields instead of simply "all of them", and it is used three times in the check. Every index can go on recording its bit in seen; the bits outside the mask just stop deciding the outcome.

Two inputs show the difference. If everything but darklyExpId is present, seen is 2045. Today 2045 and 2047 is 2045, which is not 2047, so the call throws. With the narrower mask, 2045 and 13 is 13, so the event is built with a null darklyExpId. If everything but eventLabel is present, seen is 2043. Today that throws, and it still does, because 2043 and 13 is 9 and not 13.

The mask handed to throwMissingFieldException has to change together with the comparison. If it stayed at 2047, input lacking both eventLabel and owner would be reported as missing both, which would tell the producer to supply a field that is no longer needed. Passing the narrower mask keeps the message in line with the rule. Input with only the three non-null fields leaves seen at 13 and succeeds, while empty input leaves seen at 0 and is reported as missing exactly three fields.

The obvious alternative is to mark the nullable elements as optional in the descriptor. I decide against it. The descriptor is shared with the writing side, and some formats probably consult that flag when they meet a null, so setting it could alter or break output that works today. The header also states that serialize sends all eleven elements, nulls included, and a descriptor without the flag fits that. Being lenient only while reading satisfies the request without putting the written form at risk, and I record the reason beside the mask so that nobody takes the asymmetry for an oversight.

There is one consequence to accept: after decoding, an omitted field and an explicit null can no longer be told apart, and writing the event again passes the null to the encoder. Any caller that counts on an exception for an absent nullable field would notice the change, but that is precisely the behaviour being asked for. Several comments also become false or incomplete. The header says that every bit must be present, the note on seen says that every element is required, and the childSerializers description lists four places to keep aligned while the mask is now a further thing to maintain when a non-null field is added or indices shift.

A test should decode input holding only gameCategory, eventLabel and name and check that the other eight properties are null. It should then drop each of those three in turn and expect a missing-field exception that names that field alone. A case with explicit nulls should give an event with the same property values as the one with the fields omitted, and a comparison of encoded output against a fixed expected string, nulls included, would pin the writing side.

@@ -2,9 +2,10 @@
  * Converts GamesHowItWorksClick to and from any kotlinx.serialization format through an
  * eleven-element descriptor whose indices fix the field order. serialize sends all eleven elements
  * to the encoder by index, nulls included, inside one structure. deserialize takes elements in any
- * order, sets one mask bit per index, and constructs the event only when every bit is present. The
+ * order, sets one mask bit per index, and constructs the event once the bits of all non-null
+ * elements are present. A nullable element that is absent from the input is read as null. The
  * descriptor, serialize, deserialize and childSerializers must agree on every index and on whether
- * each element is nullable.
+ * each element is nullable, and REQUIRED_ELEMENTS must hold the bit of every non-null element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,17 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GamesHowItWorksClickSerializer : GeneratedSerializer<GamesHowItWorksClick> {
+    /**
+     * The mask bits that deserialize insists on: gameCategory (index 0), eventLabel (index 2) and
+     * name (index 3), 13 in total. All other elements are nullable and may be left out of the
+     * input.
+     *
+     * The descriptor does not mark those others as optional, because serialize always sends them
+     * and a format may treat a null differently for an optional element. The leniency applies to
+     * reading only.
+     */
+    private const val REQUIRED_ELEMENTS = 1 or 4 or 8
+
     /**
      * The encoded keys are these serial names, and they do not all follow one style: darklyExpId
      * and eventLabel keep camel case while applicable_platforms uses underscores. Indices run 0 to
@@ -83,7 +95,8 @@
         var applicablePlatforms: String? = null
         var conversion: Boolean? = null
         var owner: String? = null
-        // One bit per decoded element; every element is required
+        // One bit per decoded element. Only the bits in REQUIRED_ELEMENTS have to be set at the
+        // end; a nullable element that never arrives keeps the null its local starts with.
         var seen = 0
         val input = decoder.beginStructure(descriptor)
         while (true) {
@@ -144,10 +157,13 @@
         // endStructure runs before the presence check, so the input object is fully consumed
         // before any missing field is reported.
         input.endStructure(descriptor)
-        // 2047 is 0x7FF, which has eleven bits set. For example, input that omits darklyExpId
-        // leaves seen at 2045, and 2045 and 2047 = 2045 ≠ 2047, so the call throws even though
-        // that field is nullable, because being nullable here does not make it optional.
-        if (2047 != (seen and 2047)) throwMissingFieldException(seen, 2047, descriptor)
+        // Only the non-null elements are checked. For example, input that omits darklyExpId leaves
+        // seen at 2045, and 2045 and 13 = 13, so the event is built with a null darklyExpId. Input
+        // that omits eventLabel leaves seen at 2043, and 2043 and 13 = 9 ≠ 13, so the call throws.
+        // The same mask goes to the exception, so it never names an absent nullable element.
+        if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        }
         // The !! on gameCategory, eventLabel and name cannot fail after the mask check, because
         // their bits are set only after decodeStringElement returns a non-null String.
         return GamesHowItWorksClick(
@@ -168,7 +184,8 @@
     /**
      * Returns serializers in descriptor index order, with nullable variants at 1 and 4 to 10,
      * matching the descriptor. A field added anywhere must be added at the same index in all four
-     * places.
+     * places. If it is non-null, its bit must also join REQUIRED_ELEMENTS, and the bits there must
+     * move whenever the index of a non-null field changes.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
